The app search field treats any non-empty text as a real query. If someone types only spaces, or a keyboard leaves a space behind, the default view disappears. What shows instead is a results list that is usually empty or filtered on the space itself. A trailing or leading space also stops obvious matches: "maps " does not find an app named "Google Maps".

Blank text should behave like cleared text and show the empty state or target list as it does today. Whitespace around a real query should be ignored when matching app names.

Today onTextChanged decides between the two screen states on one test: the text is null or has length zero. Anything else, including a string made only of spaces, takes the search branch. That branch shows suggestedAppsContainer and hides both emptyStateContainer and targetAppsListContainer. It then filters allApps with StringUtils.contains(next.getName(), charSequence, true), so the raw text, whitespace included, is what each name has to contain.

That causes two visible problems. Take a text of two spaces. Its length is 2, so the default view is hidden, and the filter keeps only names that contain two consecutive spaces, which in practice is none. The user sees an empty results list where the empty state or target list used to be. Now take "maps " with a trailing space, which soft keyboards often insert after a word or a suggestion. "Google Maps" does not contain "maps ", because nothing follows "Maps" in the name, so the one app the user clearly means is filtered out. The same happens with a leading space: " chrome" does not match "Chrome".

The fix is to work from a normalised query instead of the raw CharSequence. I add a small private static helper, searchQuery, that returns an empty string for null and otherwise strips leading and trailing whitespace. onTextChanged computes the query once at the top and branches on query.length() == 0, so null, empty and blank text all go to the default-view branch. The search branch then passes query to StringUtils.contains. The third argument stays true, and the order of allApps in the result list is unchanged.

I considered two alternatives. One is String.trim(), but it only strips characters up to U+0020. It would leave an ideographic space (U+3000) from a CJK keyboard in place, and such a query would still hide the default view. Walking inward from both ends with Character.isWhitespace covers those separators and still costs only a subSequence and a toString. The other alternative is to collapse inner runs of whitespace too. I leave inner whitespace alone because app names can legitimately contain spaces, and "google maps" should still have to match "Google Maps" with its one space.

Some things deliberately stay as they are. The empty-text branch itself does not change: the empty state still shows only with zero targets and no selected package, and the target list only with at least one target and no selected package. The only difference is that blank text now reaches that branch too. The search branch still checks appsAdapter before viewModel, still assigns items and selectedPackage before refresh, and throws the same uninitialized-property exceptions. The fragment attaches the watcher with SearchTextWatcher(this@apply, this@UsageAppsFragment, appList), and that call keeps compiling and behaving the same because the constructor and public fields do not change.

Several comments become false and need mending. The class comment speaks of "Non-empty text" and "Empty text", and it should say that whitespace-only text counts as empty and surrounding whitespace is ignored. The "Null text is treated like empty text" comment has to cover blank text. The note in the target-list logic about a selected package with empty text should read "empty or blank text". The filter comment should say that names are matched against the trimmed query.

For edge cases: a single space now gives the default view instead of an empty results list. A query like "  a  " becomes "a" and matches every name containing an "a" regardless of case, as "a" alone does today. A non-breaking space is not counted by Character.isWhitespace, so it is still treated as content. That is the narrower choice and matches how the platform's own whitespace checks behave. Since onTextChanged runs on every keystroke, typing "maps" and then a space now leaves the results unchanged instead of emptying them.

A test should pin down a few cases. With targetAppsAdapter empty and no selected package, text "   " should leave suggestedAppsContainer GONE and emptyStateContainer VISIBLE, and appsAdapter should not be touched. With allApps holding "Google Maps" and "Chrome", text "maps " and " maps" should both hand exactly ["Google Maps"] to appsAdapter.items along with the current selectedPackage. Finally, empty and null text should keep giving the same visibilities as they do now.

@@ -1,8 +1,9 @@
 /*
  * Watches the app search field and switches the screen between its search results and its default
- * view. Non-empty text filters the full app list by name, shows the results list and hides the
- * empty state and target list. It then hands the matches plus the selected package to the apps
- * adapter. Empty text hides the results and shows either the empty state or the target list,
+ * view. Text with at least one non-whitespace character filters the full app list by name, with
+ * leading and trailing whitespace ignored, shows the results list and hides the empty state and
+ * target list. It then hands the matches plus the selected package to the apps adapter. Empty or
+ * blank text hides the results and shows either the empty state or the target list,
  * depending on the target adapter's item count and whether a package is selected.
  */
 package app.usagestats;
@@ -54,8 +55,10 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4;
         int i5;
-        // Null text is treated like empty text.
-        if (charSequence == null || charSequence.length() == 0) {
+        // Null text and text made only of whitespace are treated like empty text; otherwise the
+        // matching uses the text without its surrounding whitespace.
+        String query = searchQuery(charSequence);
+        if (query.length() == 0) {
             View recyclerView = (RecyclerView) this.binding.suggestedAppsContainer;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "suggestedAppsContainer");
             recyclerView.setVisibility(View.GONE);
@@ -90,7 +93,8 @@
                 throw null;
             }
             // The target list shows only when there is at least one target and no package is
-            // selected, so with a package selected and empty text all three containers are hidden.
+            // selected, so with a package selected and empty or blank text all three containers
+            // are hidden.
             if (targetAppsAdapter2.getItemCount() > 0) {
                 UsageViewModel usageViewModel2 = this.fragment.viewModel;
                 if (usageViewModel2 == null) {
@@ -109,11 +113,11 @@
             linearLayout2.setVisibility(i5);
         } else {
             // A new list is built on every change, keeping the order of allApps, and each name is
-            // matched with true passed as the third argument.
+            // matched against the trimmed query with true passed as the third argument.
             List<AppEntity> list = this.allApps;
             ArrayList arrayList = new ArrayList();
             for (AppEntity next : list) {
-                if (StringUtils.contains(next.getName(), charSequence, true)) {
+                if (StringUtils.contains(next.getName(), query, true)) {
                     arrayList.add(next);
                 }
             }
@@ -147,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the search text without leading and trailing whitespace, or an empty string for
+     * null text, so that blank text counts as empty and stray spaces do not break a match.
+     */
+    private static String searchQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
